On the account merge screen, a single tap on the confirm button starts the merge into the selected account straight away. The user is never told how many other accounts are affected and gets no chance to back out, so one wrong selection followed by a tap is enough to merge into the wrong account.

Please ask the user to agree first. The question should say how many other accounts will be merged into the selected one, and declining must leave the screen as it was. Tapping confirm with nothing selected should still do nothing. English wording is fine for now.

The click handler on tvConfirmMerge reads accountListAdapter.selectedItem and, if it is not null, passes its idToken directly to supportPresenter.mergeAccount. The only condition is that something is selected. There is no step between choosing a row and starting the merge, and the confirm button is the last control the user touches before the request goes out.

That is thin protection for this particular action. The class comment says that the accounts found for one login are merged into the one the user picks, so the choice affects every row and not only the selected one. These lines offer nothing for cancelling or reversing a merge once mergeAccount has been called. onNoDoubleClickListener, judging by its name, filters repeated taps, but it does nothing about a single tap made with the wrong row selected.

I want a question between the tap and the call, and I want it to carry information. A bare "are you sure" tends to be accepted without reading. The useful fact is how many other accounts go into the selected one, and the screen can work that out, because getAccountListSuccess receives the complete list. Today that method only hands the list to the adapter, so I also keep its size in an accountCount property.

I could ask the adapter for its item count instead. However, an adapter's count describes rows, and it would be wrong as soon as the list gained a header or footer row. The size of the list that the presenter delivers is the number I mean, and recording it takes one assignment next to setData. The message then uses accountCount - 1, because the selected account is itself in the list but is the one that receives the others.

Take a list of three accounts in which the user selects the one whose idToken is "tok-b". Under the present lines, tapping tvConfirmMerge calls mergeAccount("tok-b") immediately. Under the new lines, the same tap opens a dialog that reads "The other accounts in this list (2) will be merged into the one you selected." Pressing OK then calls mergeAccount("tok-b"), whereas pressing Cancel calls nothing.

With a list of one account, the present lines call mergeAccount for it at once. The new lines show the same dialog with the number 0 and call mergeAccount after OK. I considered skipping the question in that case, but I do not know whether the server treats a one-account merge as a formality, and a single rule for the button is easier to understand. Putting the number in parentheses also keeps the sentence readable for 0, 1 or more, without plural handling.

When nothing is selected, selectedItem is null and the safe call skips the whole block, exactly as it does now. No dialog opens in that case. A hint to select a row might be helpful, but that is a separate request, and the need here concerns only what happens once a selection exists.

The account is captured when the button is tapped, and the lambda passed to showMergeConfirmDialog uses that captured object. I prefer this to reading selectedItem again when OK is pressed, because the user agrees to the selection they had when the question appeared. Passing a lambda also keeps the dialog method free of any knowledge of the presenter: it only decides whether the action runs. The value given to mergeAccount is still the idToken of the selected item, so the presenter needs no change.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. Its negative button has no listener, so it simply closes the dialog, and the back key or a touch outside does the same by default. None of these paths touches the adapter, so the list and the selection stay in place and the user can choose another row. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates.

The title and message are constants in the companion object, in English. String resources would be the better place for them in a translated app, but they live in separate files, and the wording can move there later without affecting the logic. Formatting the message with one integer argument keeps such a move simple.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. I therefore keep a reference in mergeConfirmDialog and dismiss it in onDestroy before calling super. Dismissing does not invoke the positive button's listener, so destruction can never count as agreement. I do not reopen the question in a recreated activity, because it only makes sense together with a selection, and the new instance starts with a new adapter. Callers such as FTLoginActivity and the two SMS screens only use startActivity with an activity and the user info, and its signature is not affected.

Tests should pin down the order of events. With three accounts and one selected, tapping confirm must show the number 2 and must not call mergeAccount; OK must then call it once with the selected idToken. Cancel, the back key and destroying the activity must each leave mergeAccount uncalled, and a tap after Cancel must open the question again. A tap without a selection must show no dialog. The header comment and the class comment also need updating, since both describe the merge as following directly from the user's confirmation or pick.

@@ -1,12 +1,14 @@
 /*
  * Takes the user center data from the launching intent and asks the presenter for an account list
- * using that login's id token. Confirming sends the id token of the adapter's selected account to
- * the presenter's merge call. On success, the returned user info goes to FTLoginUnifyManager to
- * finish the login. The back button closes the screen without merging.
+ * using that login's id token. The confirm button opens a dialog that says how many other accounts
+ * will be merged into the selected one. Only accepting that dialog sends the id token of the
+ * adapter's selected account to the presenter's merge call. On success, the returned user info goes
+ * to FTLoginUnifyManager to finish the login. The back button closes the screen without merging.
  */
 package ca.jalvabex.android.login.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -27,8 +29,8 @@
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
 
 /**
- * Lists the accounts found for one login and merges them into the one the user picks; the merged
- * account then finishes the login.
+ * Lists the accounts found for one login and, once the user has agreed to it in a dialog, merges
+ * them into the one the user picks; the merged account then finishes the login.
  */
 class FTLoginMergeAccountActivityV2 : BaseLoginActivity<FtLoginMergeAccountActivityLayoutBinding,
         FTLoginMergeAccountPresenter>(), FTLoginMergeAccountContact.View {
@@ -38,6 +40,17 @@
      * from it.
      */
     private val accountListAdapter = AccountListAdapterV2()
+
+    /**
+     * Size of the last account list received, including the account the user selects. The merge
+     * question derives its number from it.
+     */
+    private var accountCount = 0
+
+    /**
+     * The merge question shown last, kept so that it can be closed together with the activity.
+     */
+    private var mergeConfirmDialog: AlertDialog? = null
 
     override fun createFactory(): IPresenter.Factory<FTLoginMergeAccountPresenter> =
         IPresenter.Factory { FTLoginMergeAccountPresenter() }
@@ -50,8 +63,10 @@
         viewBinding.rvAccountList.layoutManager = LinearLayoutManager(this)
         viewBinding.rvAccountList.adapter = accountListAdapter
         viewBinding.tvConfirmMerge.onNoDoubleClickListener {
-            // Nothing is merged until the user has picked an account.
-            accountListAdapter.selectedItem?.let { supportPresenter.mergeAccount(it.idToken) }
+            // Nothing is merged until the user has picked an account and agreed to the merge.
+            accountListAdapter.selectedItem?.let { account ->
+                showMergeConfirmDialog { supportPresenter.mergeAccount(account.idToken) }
+            }
         }
     }
 
@@ -62,6 +77,7 @@
     }
 
     override fun getAccountListSuccess(list: List<AccountInfoBean>) {
+        accountCount = list.size
         accountListAdapter.setData(list)
     }
 
@@ -72,6 +88,28 @@
     }
 
     override fun getPageLifecycleOwner(): LifecycleOwner = this
+
+    override fun onDestroy() {
+        // An open dialog would leak its window here. Dismissing it does not accept the merge.
+        mergeConfirmDialog?.dismiss()
+        mergeConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to agree to the merge and runs [onAccepted] only when they do. Cancelling, going
+     * back or touching outside the dialog leaves the list and the selection as they are.
+     */
+    private fun showMergeConfirmDialog(onAccepted: () -> Unit) {
+        // The selected account is in the list too, but it is the one the others are merged into.
+        val otherAccountCount = accountCount - 1
+        mergeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(MERGE_CONFIRM_TITLE)
+            .setMessage(MERGE_CONFIRM_MESSAGE.format(otherAccountCount))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Read from the intent on each access rather than cached. API 33 and up use the typed
@@ -86,6 +124,12 @@
 
     companion object {
         private const val INTENT_USER_CENTER_DATA = "INTENT_USER_CENTER_DATA"
+
+        private const val MERGE_CONFIRM_TITLE = "Merge accounts?"
+
+        /** Takes the number of accounts in the list other than the selected one. */
+        private const val MERGE_CONFIRM_MESSAGE =
+            "The other accounts in this list (%d) will be merged into the one you selected."
 
         @JvmStatic
         fun startActivity(activity: Activity?, userCenterInfo: UserCenterInfo?) {
